Multi-line text drawn with HCENTER or RIGHT does not come out centred or right-aligned line by line. Today the widest line decides one starting x, and every later line starts again at that same x. Only the widest line ends up centred or flush right, and shorter lines hang off to its left. Centred menu captions and right-aligned labels that contain a newline therefore look ragged. Each line should be aligned on its own width at the anchor x. Single-line text, and text drawn with any other anchor, must come out exactly as it does now.

The method works in two passes. The first pass only measures. It walks the text, looks each character up in glyphRows, adds the trimmed glyph width plus 1, adds 3 for a space, and resets lineWidth to 0 on a newline. After every character it folds lineWidth into textWidth with Math.max, so textWidth ends up as the width of the widest line. The anchor is then applied once: HCENTER subtracts half of textWidth from x and RIGHT subtracts all of it. The result is stored in lineStartX, and the drawing pass resets penX to lineStartX on every newline.

That is where the problem lies. Alignment is worked out for the block as a whole, not for each line. The widest line is centred or right-aligned correctly. A shorter line starts at the same left edge, so under HCENTER it sits left of centre, and under RIGHT it stops short of x by the difference in width. The comment on the newline branch even says each line "starts again at the anchored x", but that x is the block's x, not the line's.

A concrete case shows it. Take the text "AB\nA", and suppose both glyphs are 7 pixels wide once trimmed, so each advances the pen by 8. The first line measures 16 and the second 8. With HCENTER and x 64, the present code computes textWidth 16 and a start of 56 for both lines, so the lone "A" covers 56 to 62 instead of sitting around 64. With RIGHT and x 100, both lines start at 84, and the second line ends at 90 rather than near 100.

What I want is one width per line, kept from the measuring pass, and an anchored start worked out separately for each line. The measuring loop already walks the lines in order and already resets at each newline, so it can record widths as it goes. Before that loop I count the newlines to size an int array, lineWidths, with one entry per line. Then I replace the Math.max fold with a plain store into lineWidths[line], and the newline branch advances line before resetting lineWidth. Inside a line, lineWidth never goes down: spaces add 3, found glyphs add a positive width and missing ones add nothing. So the last value stored for a line is that line's full width.

The anchoring arithmetic is then needed in two places: before the first line and after every newline in the drawing pass. Rather than copy the HCENTER/RIGHT branches, I move them into one small private static helper, alignedLineX, which takes x, the anchor and a line width and returns the starting x. It keeps the existing comparisons exactly, anchor == Graphics.HCENTER with a shift right by one, and anchor == Graphics.RIGHT, and falls back to x for anything else. The worked example from the old comment still holds there: x 64 and a line 30 wide start at 49.

I also considered measuring each line lazily from inside the drawing loop, scanning ahead to the next newline every time one is met. That would need the glyph lookup a third time, or a larger rework of both loops into a shared measuring routine. Storing the widths from the pass that already exists is smaller and keeps the two loops as they are. The extra pass over the text to count newlines is cheap next to the nested glyph search the method already does for every character.

In the drawing pass, line is reset to 0 before the first line's start is computed. The newline branch then increments line and asks alignedLineX for the next start. The lineStartX local goes away because nothing else reads it. The vertical step, DrawConfig.glyphHeight plus 1, the clip handling and the glyph blitting do not change. I also update the comment at the top of the method and the comment on the newline branch, since both now describe per-line alignment.

The edge cases are straightforward. An empty string gives one line of width 0 and draws nothing, as before. A trailing newline adds a final empty line: its entry stays 0, the drawing pass steps line onto it and computes a start that is never used, and the index stays within bounds because both passes count the same newline characters. Text made only of newlines behaves the same way. For a single line, lineWidths[0] equals the old textWidth, because textWidth was just the running maximum of a value that only grows. So single-line output is pixel-for-pixel the same under every anchor.

Callers that pass anchor 0, such as the "TWO\nLINES" drawing at marginLeft, get x for every line both before and after, so nothing moves for them. The centred "CENTRED TEXT" caption and the right-aligned "RIGHT" label are single lines and stay where they are. Only multi-line text with HCENTER or RIGHT changes, and that is the change the task asks for. I leave the trailing one-pixel gap that every glyph adds to the measured width exactly as it is, because changing it would shift existing single-line output.

A test should draw "AB\nA" (or any two lines of different widths) with HCENTER and with RIGHT, and check where the second line starts against its own width. Using the example widths, that means 60 for HCENTER at x 64 and 92 for RIGHT at x 100. A second check should draw single-line text under each anchor and compare it with the present output, to confirm that nothing else moved. A third should cover a trailing newline so the last-line indexing is exercised.

@@ -3,7 +3,8 @@
 
 public final class TextDrawer {
    // Draws text from a bitmap font; glyphRows holds the characters laid out as in the font image,
-   // glyphInsets the left/right trim of each glyph cell. Anchor HCENTER centres, RIGHT right-aligns.
+   // glyphInsets the left/right trim of each glyph cell. Anchor HCENTER centres, RIGHT right-aligns;
+   // with several lines each line is aligned on its own width.
    public static void drawAlignedText(Graphics graphics, int x, int y, int anchor, Image fontImage, String text, int[][] glyphInsets, char[][] glyphRows, int fontSize) {
       // The caller's clip is saved here because each glyph narrows the clip. It is put back after
       // the loop.
@@ -15,10 +16,18 @@
       // static field, so it stays set after this call.
       DrawConfig.glyphHeight = fontSize == 13 ? 14 : 8;
       int cellWidth = fontSize == 13 ? 10 : 8;
-      int textWidth = 0;
+      int lineCount = 1;
+      for(int index = 0; index < text.length(); ++index) {
+         if (text.charAt(index) == '\n') {
+            ++lineCount;
+         }
+      }
+
+      int[] lineWidths = new int[lineCount];
+      int line = 0;
       int lineWidth = 0;
 
-      // This pass only measures, for anchoring: the widest line gives the width. Spaces add 3,
+      // This pass only measures, for anchoring: every line gets its own width. Spaces add 3,
       // characters missing from glyphRows add nothing, and a newline starts the next line.
       for(int index = 0; index < text.length(); ++index) {
          char ch = text.charAt(index);
@@ -45,21 +54,16 @@
                lineWidth += glyphRight - glyphLeft + 1;
             }
          } else {
+            ++line;
             lineWidth = 0;
          }
-         textWidth = Math.max(textWidth, lineWidth);
+         lineWidths[line] = lineWidth;
       }
 
-      int penX = x;
+      // Drawing starts each line at its own anchored x, worked out from that line's width.
+      line = 0;
+      int penX = alignedLineX(x, anchor, lineWidths[line]);
       int penY = y;
-      if (anchor == Graphics.HCENTER) {
-         // With x 64 and textWidth 30, drawing starts at 49.
-         penX = x - (textWidth >> 1);
-      } else if (anchor == Graphics.RIGHT) {
-         penX = x - textWidth;
-      }
-
-      int lineStartX = penX;
 
       for(int index = 0; index < text.length(); ++index) {
          char ch = text.charAt(index);
@@ -91,12 +95,25 @@
                penX += glyphRight - glyphLeft + 1;
             }
          } else {
-            // Each line drops by one glyph height plus 1 and starts again at the anchored x.
+            // Each line drops by one glyph height plus 1 and starts at the x anchored for its own
+            // width, so centred or right-aligned lines of different lengths line up as asked.
             penY += DrawConfig.glyphHeight + 1;
-            penX = lineStartX;
+            ++line;
+            penX = alignedLineX(x, anchor, lineWidths[line]);
          }
       }
 
       graphics.setClip(clipX, clipY, clipWidth, clipHeight);
    }
+
+   // Start x of one line of the given width: x itself, x less half the width for HCENTER, or x
+   // less the whole width for RIGHT. With x 64 and a line 30 wide, HCENTER starts at 49.
+   private static int alignedLineX(int x, int anchor, int lineWidth) {
+      if (anchor == Graphics.HCENTER) {
+         return x - (lineWidth >> 1);
+      } else if (anchor == Graphics.RIGHT) {
+         return x - lineWidth;
+      }
+      return x;
+   }
 }
